Cross node outbound events can only be delivered to the single EJB handler named by the queue's ConsumerHost property. If that name is not bound, its lookup fails, or the bound object is not a cross node consumer, the event goes back on the queue and fails the same way on every retry, even when another suitable handler is deployed. Operators should be able to list fallback handlers in a new optional queue property, AlternateConsumerHosts (comma separated JNDI names). These would be tried in order after the primary. Queues without the property must behave exactly as they do now.

Today `process` reads one JNDI name from the `ConsumerHost` queue property and creates a context through `createContext`. It looks that single name up and closes the context in the finally block. There are two failure cases, and both return false so the event stays on the queue. In the first, the lookup throws and the outer catch logs "Error creating context to EJB container". In the second, the bound object is null or is not a `CrossNodeConsumer`, so the closing warning is logged. Nothing changes between retries. A queue pointed at a name that is undeployed or misbound keeps collecting events that can never be delivered, even though the deployment may have a working handler under another name.

The need is an ordered fallback. The primary name from `ConsumerHost` still comes first. After it come zero or more alternate names taken from a new optional queue property, `AlternateConsumerHosts`, which holds a comma separated list. The first name that resolves to a `CrossNodeConsumer` gets the metadata. The handler's boolean answer is returned unchanged, just as it is today.

I considered making `ConsumerHost` itself accept a comma separated list, since the code already reads it. I decided against it. JNDI names can legally contain commas, for example in LDAP-style contexts, so splitting an existing setting could break a queue that works today. A separate property leaves the meaning of `ConsumerHost` untouched. I will put the property name in a public constant, `ALTERNATE_CONSUMER_HOSTS`, so configuration code can refer to it.

The most important constraint is that a queue without the new property behaves exactly as before, down to the log texts. To get that, I treat the last name in the ordered list specially. If its lookup throws a `NamingException`, the exception is rethrown into the existing outer catch, which logs the same "Error creating context" message and returns false. If it resolves to something that is not a consumer, the loop breaks and execution reaches the existing "does not implement the CrossNodeConsumer interface" warning. With no alternates configured, the list has one entry, and that entry is always the last. So both failure cases follow the same paths and produce the same messages as the current single lookup.

Names before the last one get softer handling. A `NamingException` from their lookup is logged as a warning naming the JNDI name and the error, and the loop moves on. A resolved object that is not a `CrossNodeConsumer` is also logged as a warning, and the loop moves on. Only `NamingException` is caught per name. A failure from `createContext` itself, or a runtime failure during lookup, still reaches the outer catch. If the context cannot be built there is no point trying other names through it.

The context is created once for all lookups and is still closed in the same finally block. Handlers found in the loop are used after that close, as the current single handler already is. I will reword that comment so it speaks of lookups in the plural.

`jndiCrossNodeHandler` is reassigned to whichever name was last resolved. The info and warning messages after `CrossNodeConsumer.process` already print that variable. With the reassignment they report the handler that actually did the work, not the primary name. When no alternate is configured the value never changes, so those messages stay as they are.

Building the list goes into a protected helper, `getHandlerNames`. It puts the primary name first, splits the property on commas, trims each entry, skips blank entries, and skips names already in the list. Skipping repeats means a configuration that lists the primary again among the alternates does not cause a second lookup of a name that just failed. The helper uses plain arrays, `String.split` and `System.arraycopy`, so no new imports are needed. It reads `queueProperties` the same way `createContext` does. If the property is missing or blank it returns a one-element array holding just the primary. The primary is not trimmed, because today's code looks it up as written.

Two examples. Say ConsumerHost is "ejb/CrossNodeA" and AlternateConsumerHosts is "ejb/CrossNodeB, ,ejb/CrossNodeA", and A is not bound. Today the lookup of A throws a NamingException, the context error is logged, and false is returned, so the event stays queued and fails again on the next pass. With the new lines the ordered list is { "ejb/CrossNodeA", "ejb/CrossNodeB" }: the blank entry and the repeat of A are dropped. A's failure is logged as a warning and B is looked up. If B is a `CrossNodeConsumer`, B processes the metadata, its result is returned, and the info line names "ejb/CrossNodeB". In the second example AlternateConsumerHosts is unset and A resolves to an object of the wrong type. Both before and after, the "does not implement" warning is logged and false is returned.

One mixed case is worth noting. If an earlier alternate resolves to a non-consumer and the last name's lookup then throws, the final log is the context error, not the interface warning. Either way the result is false and the event stays on the queue, which matches the documented return policy for lookup and handler failures. The comment at the end of `process` about null and wrong-type handlers now applies to the last name tried, and I will say so there. I will also add a line to the ConsumerHost comment saying alternates are consulted only after the primary has been read successfully. A missing primary still returns false before any alternate is considered. I am keeping that on purpose so the alternates stay fallbacks and never silently replace the primary.

Tests should cover the following. With no property, behaviour and return values match today for a bound consumer, an unbound name and a wrong-typed object. With an unbound primary and a bound alternate, the alternate receives the metadata and its true or false is returned unchanged. A blank entry and a repeated primary produce no extra lookups. A wrong-typed primary followed by a consumer alternate gets processed. When every name fails, false is returned. `getHandlerNames` should be tested directly for trimming, skipping blank entries, skipping repeats and keeping the configured order.

@@ -13,9 +13,20 @@
 
 /**
  * Job which processes CrossNodeMetaData in outbound event data objects.
+ * <br><br>
+ * The EJB handler is looked up under the JNDI name in the ConsumerHost queue property. The
+ * optional AlternateConsumerHosts queue property may list further JNDI names, separated by
+ * commas, which are tried in order when the primary handler can not be looked up or does not
+ * implement CrossNodeConsumer.
  */
 public class CrossNodeOBQueueJob extends QueueEventJob
 {
+	/**
+	 * Queue property holding a comma separated list of JNDI names of alternate EJB cross node
+	 * handlers, tried in order after the handler named by ConsumerHost.
+	 */
+	public static final String ALTERNATE_CONSUMER_HOSTS = "AlternateConsumerHosts";
+
 	/**
 	 * Called by the JMSQueue for each item. Implementations should override this method
 	 * to supply their own business logic. 
@@ -96,7 +107,8 @@
 		try
 		{
 			// ConsumerHost holds the JNDI name of the handler. If it is missing or empty, control
-			// goes to the catch and the event is kept.
+			// goes to the catch and the event is kept. Alternate handlers are only consulted once
+			// this primary name has been obtained.
 			jndiCrossNodeHandler = queueProperties.getProperty("ConsumerHost");
 			if(jndiCrossNodeHandler == null || jndiCrossNodeHandler.length() == 0)
 				throw new Exception("No JNDI value defined.");
@@ -108,14 +120,37 @@
 			return false;
 		}
 		
-		// Obtain the EJB cross node handler from the JNDI name
+		// The primary handler name first, then any alternates from the queue properties
+		String[] handlerNames = getHandlerNames(jndiCrossNodeHandler);
+
+		// Obtain the EJB cross node handler from the JNDI names
 		Object ejbHandler = null;
 		try
 		{
-			// The finally block closes the context whether or not the lookup succeeds; the handler
+			// The finally block closes the context whether or not the lookups succeed; the handler
 			// found here is used after that close.
 			ctx = createContext();
-			ejbHandler = ctx.lookup(jndiCrossNodeHandler);
+			for(int i = 0; i < handlerNames.length; i++)
+			{
+				boolean lastName = (i == handlerNames.length - 1);
+				try
+				{
+					ejbHandler = ctx.lookup(handlerNames[i]);
+				}
+				catch(NamingException e)
+				{
+					// The last name has no fallback, so its failure is reported as before.
+					if(lastName)
+						throw e;
+					ICSLogger.warn(userSession.getSessionID(), userSession.getUserNumber(), "CrossNodeOBQueueJob.process() - Lookup of EJB handler with JNDI name: "+handlerNames[i]+" failed for event with ID: "+event.getEventUID()+", trying the next alternate handler. Error: " + e);
+					ejbHandler = null;
+					continue;
+				}
+				jndiCrossNodeHandler = handlerNames[i];
+				if(ejbHandler instanceof CrossNodeConsumer || lastName)
+					break;
+				ICSLogger.warn(userSession.getSessionID(), userSession.getUserNumber(), "CrossNodeOBQueueJob.process() - EJB handler with JNDI name: "+handlerNames[i]+" does not implement the CrossNodeConsumer interface for event with ID: "+event.getEventUID()+", trying the next alternate handler.");
+			}
 		}
 		catch(Exception e)
 		{
@@ -148,7 +183,7 @@
 		// Unable to process this event
 		ICSLogger.warn(userSession.getSessionID(), userSession.getUserNumber(), "Handler for cross node event with event ID: "+event.getEventUID()+" does not implement the CrossNodeConsumer interface and can not process this event. Event will remain on the queue.");
 		// instanceof is false for null, so both a null lookup result and a handler of the wrong
-		// type end here, and the event is kept.
+		// type from the last name tried end here, and the event is kept.
 		return false;
 	}
 	
@@ -192,4 +227,46 @@
 		// The caller owns the returned context and must close it.
 		return ctx;
 	}
+
+	/**
+	 * Builds the ordered JNDI names of the EJB cross node handlers to try: the primary name
+	 * followed by the names in the AlternateConsumerHosts queue property. Alternate names are
+	 * trimmed, and blank entries and repeats of a name already in the list are skipped.
+	 * 
+	 * @param primaryName the JNDI name from the ConsumerHost queue property
+	 * 
+	 * @return the JNDI names in the order they should be tried, never empty
+	 */
+	protected String[] getHandlerNames(String primaryName)
+	{
+		String alternates = queueProperties.getProperty(ALTERNATE_CONSUMER_HOSTS);
+		if(alternates == null || alternates.trim().length() == 0)
+			return new String[] { primaryName };
+
+		String[] parts = alternates.split(",");
+		String[] names = new String[parts.length + 1];
+		int count = 0;
+		names[count++] = primaryName;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if(name.length() == 0)
+				continue;
+			boolean duplicate = false;
+			for(int j = 0; j < count; j++)
+			{
+				if(names[j].equals(name))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if(!duplicate)
+				names[count++] = name;
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
 }
